When the driving route cannot be planned, the fare screen's map shows nothing useful. A failed query only pops a toast with the error code. A successful query that comes back with no paths changes nothing at all. In both cases the map stays on its default view, with no markers and no sense of where the trip starts or ends. Even without a route, the map should still mark the booking's start and end and frame them. That way the static map keeps its purpose next to the fare breakdown.

Right now the map is filled only from the driving result. planDriveRoute parses the four coordinate strings from the DistanceLocationDto into doubles, builds two LatLonPoints and sends an asynchronous query. onDriveRouteSearched hands the first path to drawDriveRoute. That method clears the map, adds the start and end markers taken from the result's echoed positions, draws the polyline and fits the camera. The function has two dead ends. When errorCode is not AMapException.CODE_AMAP_SUCCESS it shows "驾车路线规划失败，错误码: " plus the code and does nothing else. When the code is success but the path list is null or empty, the inner if simply falls through.

Since onCreate disables every gesture, the user cannot even pan to look for the trip. On failure the map is just an arbitrary default view. The coordinates the activity already parsed are thrown away once the query is built, so nothing else can fall back on them.

The fix is to keep those parsed positions and use them whenever no path can be drawn. I will add two LatLng fields, requestStartPos and requestEndPos, assigned in planDriveRoute right after the LatLonPoints are built and from the same doubles. They stay null when there is no distance DTO. In that case no query is sent and the callback never comes, so nothing changes for that case.

A new private method, showEndpointsOnly, returns early if either position is null. Otherwise it clears the map, adds the two markers and moves the camera. It is called from the empty-path branch and from the failure branch, after the existing toast, so the toast text and timing stay as they are. The comment above the failure branch currently says a success with no paths changes nothing, so I will rewrite it. The onCreate comment says only moveCamera in drawDriveRoute changes the view, so it has to name the new method too.

For the markers I could build a second copy of the MarkerOptions code, but that would repeat the icons, titles and snippets. Instead I will split addStartAndEndMarker. The DriveRouteResult version still reads getStartPos and getTargetPos, as its javadoc promises, and then delegates to a new overload taking two LatLngs. The overload holds the unchanged icon and addMarker lines, so both paths show identical markers.

For the camera I reuse getBounds with the two points and the same 50-pixel margin drawDriveRoute uses. One edge case is a booking whose start and end coordinates are identical. The bounds would then collapse to a single point, and fitting a zero-size box is not a sensible zoom. In that case I call CameraUpdateFactory.newLatLngZoom on the start position with zoom 16 instead. I deliberately leave tvRouteInfo alone in the fallback. No distance or duration is known, and inventing text there would be a separate decision.

Take a failure code such as 1802 for a trip from 31.23,121.47 to 31.30,121.50. Today the user sees the toast "驾车路线规划失败，错误码: 1802" over a map showing neither point. With the new code the same toast appears, then start and end markers at those two coordinates, with the camera fitted to the box around them. A success code with an empty path list shows no toast in either case. Today it leaves the map blank; now it shows the two markers. A success with paths still goes through drawDriveRoute exactly as before, because that branch is untouched apart from the closing of the inner if.

A test should cover three things. The failure and empty-path cases each produce two markers at the DTO coordinates, with no polyline. Identical endpoints take the zoom branch rather than the bounds branch. The successful path still uses the result's echoed positions rather than the stored ones. A repeated callback should not stack overlays, which holds because showEndpointsOnly clears first, just like drawDriveRoute.

@@ -59,6 +59,12 @@
      */
     private RouteSearch routeSearch;
     private AMap aMap;
+    /**
+     * Start and end of the booking as parsed in planDriveRoute; used to mark both ends of the trip
+     * when no driving path can be drawn.
+     */
+    private LatLng requestStartPos;
+    private LatLng requestEndPos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,8 @@
             return;
         }
         // On a new activity aMap is always null here; the map is made display-only by turning off
-        // its controls, location layer and all gestures, so only moveCamera in drawDriveRoute
-        // changes the view.
+        // its controls, location layer and all gestures, so only moveCamera in drawDriveRoute or
+        // showEndpointsOnly changes the view.
         if (aMap == null) {
             aMap = viewBinding.mapView.getMap();
             aMap.getUiSettings().setMyLocationButtonEnabled(false);//隐藏默认的定位按钮
@@ -179,6 +185,8 @@
 
             // 终点
             LatLonPoint endPoint = new LatLonPoint(endLat, endLon);
+            requestStartPos = new LatLng(startLat, startLng);
+            requestEndPos = new LatLng(endLat, endLon);
 
             // 创建驾车查询对象
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
@@ -227,12 +235,36 @@
                 String routeInfo = String.format(Locale.getDefault(),
                         "预估路线%.1f公里，需要: %s", distance, timeString);
                 viewBinding.tvRouteInfo.setText(routeInfo);
+            } else {
+                // A success code with no paths shows no toast but still marks both ends of the trip.
+                showEndpointsOnly();
             }
         } else {
-            // A success code with no paths changes nothing; only a failure code shows this toast,
-            // with the raw code.
+            // A failure code shows this toast with the raw code, then marks both ends of the trip.
             Toast.makeText(this, "驾车路线规划失败，错误码: " + errorCode, Toast.LENGTH_SHORT).show();
-        }
+            showEndpointsOnly();
+        }
+    }
+
+    /**
+     * When no driving path can be drawn, marks the requested start and end on the map and fits the
+     * camera to them, so the map does not stay on its default view.
+     */
+    private void showEndpointsOnly() {
+        if (requestStartPos == null || requestEndPos == null) {
+            return;
+        }
+        aMap.clear();
+        addStartAndEndMarker(requestStartPos, requestEndPos);
+        if (requestStartPos.equals(requestEndPos)) {
+            // A single point has no extent to fit, so zoom in on it instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(requestStartPos, 16));
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(requestStartPos);
+        points.add(requestEndPos);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(points), 50));
     }
 
     /**
@@ -292,6 +324,13 @@
         // 添加起始点和终点的标记
         LatLng startPos =new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude());
         LatLng targetPos = new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude());
+        addStartAndEndMarker(startPos, targetPos);
+    }
+
+    /**
+     * Adds the start and end markers at the given positions.
+     */
+    private void addStartAndEndMarker(LatLng startPos, LatLng targetPos) {
         BitmapDescriptor startBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_start);
         BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_end);
         aMap.addMarker(new MarkerOptions().position(startPos).title("起点").icon(startBitmap).snippet("开始位置"));
